The rebuilder treats every configured attribute the same way. When the auto mapping scans a tree, any value it finds in a reference attribute such as "ref" gets a fresh generated id, even if no element in the tree defines that id. A reference that points to something outside the tree is then rewritten to an id that exists nowhere, so the link breaks. I want to be able to declare an attribute as one that only refers to ids. Such values should be rewritten when the tree defines the id and left alone otherwise. Existing configurations must behave exactly as they do today.

Today `addAutoMapping(Node)` walks the tree. For every attribute in `attributes` it reads the value, and if the value is not yet mapped it calls `addAutoMapping(String)`, which stores a generated "rf" id. The scan does not ask what kind of attribute it is reading. An "id" attribute that defines an element and a "ref" attribute that points at one are handled the same way. `rebuild` then replaces every mapped value in every configured attribute, unless the value is excluded for that attribute.

This breaks references that leave the tree. Take a root with id="a", a child with ref="a" and another child with ref="ext", where "ext" is defined in some other document. With a seed of 1000, scanning adds "a" → "rf1000" and "ext" → "rf1001". The rebuild turns the first ref into "rf1000", which is correct. It turns the second into "rf1001", an id no element carries, so the link is now dangling. One workaround is `addExcludedAttributeValue`, and that needs every external value to be known ahead of time.

The real gap is that the rebuilder cannot tell defining attributes from referencing ones. I want to add `addReferenceAttribute(name)`. It puts the attribute into `attributes` so `rebuild` still rewrites it, and it also records the name in a new `referenceAttributes` set. The auto-mapping loop skips attributes in that set, so only defining attributes create mappings. A reference to an id defined in the tree is still rewritten, because the mapping comes from the defining attribute, wherever in the tree that sits. A reference to an unknown id has no mapping, and the existing "Ids without a mapping are left unchanged" branch in `rebuild` already keeps it as it is. With "ref" declared this way, the example gives only "a" → "rf1000". The first ref becomes "rf1000" and the second stays "ext".

One alternative is a boolean parameter on `addAttribute`. I prefer a separately named method. Existing calls stay untouched, and the intent is obvious at the call site. Another option is to run the auto mapping over exclusions, or to make it skip excluded values. That only moves the burden of listing external ids to a different place and still needs them listed. It would also change what current callers get, which I don't want. I leave the exclusion logic alone. Exclusions still apply in `rebuild` to reference attributes just as they do to defining ones.

Compatibility matters here. The test-style usage adds "id" and "ref" through `addAttribute`, excludes "keep" for "ref", and then auto-maps and rebuilds. Nothing in that sequence touches the new set, so the loop skips nothing and every generated id and every rewrite stays exactly as before. That includes the order in which ids are generated, because the scan order over `attributes` and over the child elements is unchanged.

Mixing the two calls for one name needs a rule. If `addReferenceAttribute` runs for a name that is already in `attributes`, I don't add it again. A duplicate entry would make `rebuild` process the attribute twice. The second pass could then remap a value that happens to be a reserved id itself. The name only goes into the set, so it becomes a reference attribute. If `addAttribute` is called afterwards for the same name, it appends to the list the way it always has, and the name stays in the set. I'll state that in the javadoc rather than invent a removal path, because `addAttribute` must keep its current behaviour. I'll also add `isReferenceAttribute(name)` so callers can check how an attribute is configured. It is a one-line query on the set.

The skip goes at the top of the loop body in `addAutoMapping(Node)`, before the attribute value is read. I'll pull the attribute name into a local so it is looked up only once. The javadoc of that method currently says it maps every unmapped id found in the node. That becomes inaccurate, so it should say "defining attributes". The class javadoc gets a sentence on the two kinds of attribute. The comment on the unchanged-id branch in `rebuild` gets a short note that references to ids not defined in the tree end up there. `addAutoMapping(String)` and `addMapping` stay as they are. An explicit mapping for a referenced id still works, so a caller who does want an external reference rewritten can map it by hand.

A few edge cases. A reference that appears in document order before its defining element is still fine, because callers are expected to auto-map the whole tree before rebuilding, which the known usage does. A reference attribute whose value equals an explicitly mapped id is rewritten, which is what an explicit mapping should do. A node with no attributes at all behaves as before, because `getAttrAsString` returning null was already skipped.

A test should build the tree from the example: root id="a", child ref="a", child ref="ext", with "ref" declared as a reference attribute. It should check that `isMapped("ext")` is false after the auto mapping. It should check that after rebuild the first child's ref equals the root's new id and the second child's ref is still "ext". A second case should repeat the existing configuration with plain `addAttribute("ref")` and confirm "ext" is still mapped there, so the default keeps its current behaviour. A third should call `addAttribute("ref")` and then `addReferenceAttribute("ref")`, and check that `isReferenceAttribute("ref")` is true and that each ref is rewritten only once.

The change stays within this class's own job of deciding which attribute values get new ids. It needs no new imports, since `HashSet` is already imported for the exclusion sets.

@@ -8,11 +8,18 @@
 
 /**
  * Replaces reserved ids in the configured attributes of a node tree with newly mapped ids.
+ * Attributes either define ids, in which case the auto mapping collects their values, or only
+ * refer to ids, in which case their values are rewritten but never collected.
  */
 public class ReferenceRebuilder
   {
   private ArrayList<String> attributes = new ArrayList<String>();
   private HashMap<String,Set<String>> attr2exclusions = new HashMap<String,Set<String>>();
+  /**
+   * Attributes that only refer to ids. Their values are rewritten by rebuild but never
+   * receive a generated mapping of their own.
+   */
+  private HashSet<String> referenceAttributes = new HashSet<String>();
   /**
    * Shared by all instances and seeded with the current time, so each generated id is unique
    * within the process. For example, a seed of 1000 yields "rf1000" and then "rf1001".
@@ -24,9 +31,38 @@
     {
     }
 
+  /**
+   * Adds an attribute that defines ids. Its values are collected by the auto mapping and
+   * rewritten by rebuild.
+   *
+   * @param name the attribute name
+   */
   public void addAttribute(String name)
     {
     attributes.add(name);
+    }
+
+  /**
+   * Adds an attribute that only refers to ids defined elsewhere. Its values are rewritten by
+   * rebuild when a mapping exists, but the auto mapping creates no mappings for them, so a
+   * reference to an id that the tree does not define keeps its value. An attribute already
+   * added with addAttribute becomes a reference attribute, and it stays one even if it is
+   * added with addAttribute again later.
+   *
+   * @param name the attribute name
+   */
+  public void addReferenceAttribute(String name)
+    {
+    if( !attributes.contains(name) )
+      {
+      attributes.add(name);
+      }
+    referenceAttributes.add(name);
+    }
+
+  public boolean isReferenceAttribute( String name )
+    {
+    return referenceAttributes.contains(name);
     }
 
   public void addExcludedAttributeValue( String attribute, String value )
@@ -39,7 +75,8 @@
     }
 
   /**
-   * Creates a generated mapping for every not yet mapped id found in the node and its descendants.
+   * Creates a generated mapping for every not yet mapped id found in the defining attributes of
+   * the node and its descendants. Reference attributes are not scanned.
    *
    * @param node the root of the tree to scan, may be null
    */
@@ -51,7 +88,14 @@
       }
     for( int i=0; i < attributes.size(); i++ )
       {
-      String id = node.getAttrAsString(attributes.get(i));
+      String attr = attributes.get(i);
+      // Reference attributes only point at ids and never create a mapping. A reference to an id
+      // defined in the tree is still rewritten by rebuild through the defining attribute's mapping.
+      if( referenceAttributes.contains(attr) )
+        {
+        continue;
+        }
+      String id = node.getAttrAsString(attr);
       // An id that is already mapped, explicitly or earlier in the scan, keeps its mapping.
       // Repeated ids in the tree therefore share one generated id.
       if( id != null && ! isMapped(id) )
@@ -118,7 +162,8 @@
       if( id != null && !wasExcluded  )
         {
         String newId = reserved2newId.get(id);
-        // Ids without a mapping are left unchanged.
+        // Ids without a mapping are left unchanged, such as references to ids that the tree
+        // does not define when the referring attribute is a reference attribute.
         if( newId != null )
           {
           node.setAttribute( attr, newId );
